The two tag stylers each spell out the same six calls for single-line, centered, middle-ellipsized text in the inverse primary color. Only the text size dimension differs. The two copies can drift apart, and the explaining comments sit on only one of them. The shared text styling should live in one place.

Both `topTagStyle` and `endTagStyle` end with a "// Text" section that makes the same calls in the same order. Each sets `TextUtils.TruncateAt.MIDDLE` ellipsizing, `Gravity.CENTER`, turns off font padding and calls `setSingleLine()`. Each resolves `android.R.attr.textColorPrimaryInverse` from the view's theme, and each sets the text size in `COMPLEX_UNIT_PX` from a dimension. The only thing that differs is the dimension: `Dimens.topTagTextSize` in one and `Dimens.endTagTextSize` in the other. The top styler carries comments explaining why the ellipsis needs a single line, what happens when the theme lacks the color, and why the size goes in raw pixels. The end styler has none of these, although the same reasoning applies to it. A later tweak to one tag's text, such as a different ellipsis mode, could easily miss the other.

I want one private static helper that takes the `TextView` and the text size resource and applies the whole text block. Both lambdas then call it. The helper reads the resources and context from the view itself, so callers pass only what differs. I am not folding the size, position or background sections into a shared helper. Those parts really do differ between the tags in gravity, margin dimension, background type and elevation versus tint. A parameter for each would only hide those differences. The text section is the one part that is fully identical apart from the size.

The order of the calls stays the same: ellipsize, gravity, font padding, single line, color, size. This matters because the middle ellipsis takes effect once the view is single-line. The existing comments move into the helper, where they now cover both tags. The helper is private, so the public `Consumer<TextView>` fields keep their names and types, and existing callers are unaffected.

Nothing a caller sees changes. A top tag still gets a text size of `res.getDimensionPixelSize(Dimens.topTagTextSize)` pixels, and an end tag gets `res.getDimensionPixelSize(Dimens.endTagTextSize)` pixels. Both still get the theme's inverse primary color, or 0 if the theme defines none. A test can style one view of each kind and check that the ellipsize mode, gravity, max lines and text size in pixels match what the two lambdas produce today.

@@ -41,17 +41,7 @@
         target.setElevation(res.getDimensionPixelOffset(Dimens.topTagElevation));
 
         // Text
-        target.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        target.setGravity(Gravity.CENTER);
-        target.setIncludeFontPadding(false);
-        // With a single line, the middle ellipsis set above shortens long text in its centre.
-        target.setSingleLine();
-        // textColorPrimaryInverse is resolved from the view's theme, giving 0 if the theme has no
-        // color for it.
-        target.setTextColor(ThemeUtils.getThemeColor(android.R.attr.textColorPrimaryInverse, context));
-        // The size is set in raw pixels because getDimensionPixelSize has already converted the
-        // dimension; using SP here would scale it twice.
-        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(Dimens.topTagTextSize));
+        applyTagText(target, Dimens.topTagTextSize);
     };
 
     public static Consumer<TextView> endTagStyle = view -> {
@@ -78,11 +68,23 @@
         target.setBackground(new EndTagBackground(ThemeUtils.getTintedDrawable(Drawables.endTagBackground, ThemeAttrs.chipBackgroundAttr, context)));
 
         // Text
+        applyTagText(target, Dimens.endTagTextSize);
+    };
+
+    // Single-line, centered tag text in the theme's inverse primary color, sized from textSizeRes.
+    private static void applyTagText(TextView target, int textSizeRes)
+    {
+        Resources res = target.getResources();
         target.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         target.setGravity(Gravity.CENTER);
         target.setIncludeFontPadding(false);
+        // With a single line, the middle ellipsis set above shortens long text in its centre.
         target.setSingleLine();
-        target.setTextColor(ThemeUtils.getThemeColor(android.R.attr.textColorPrimaryInverse, context));
-        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(Dimens.endTagTextSize));
-    };
+        // textColorPrimaryInverse is resolved from the view's theme, giving 0 if the theme has no
+        // color for it.
+        target.setTextColor(ThemeUtils.getThemeColor(android.R.attr.textColorPrimaryInverse, target.getContext()));
+        // The size is set in raw pixels because getDimensionPixelSize has already converted the
+        // dimension; using SP here would scale it twice.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(textSizeRes));
+    }
 }
